When a finished editing session carries a fail reason code that matches no PostFailReason, fillPostSession breaks on its last step with a bare array index error that names neither the session nor the codes that are accepted. By then the PostSession is mostly overwritten and the canvas size may already be pushed to PasterSizeProvider. A failing report converter likewise leaves a half-filled PostSession behind. A bad reason code should give a message that can be acted on, and either failure should leave the PostSession and the canvas size untouched. Valid sessions must be filled exactly as today.

The weak spot is the lookup PostFailReason.values()[capaSession.reason] at the end of fillPostSession. The comment above it states the rule, that reason must lie between 0 and the number of values minus 1, but nothing enforces it with a useful message. If the rule is broken, the array access throws and all the reader of a crash log gets is an index and perhaps a length. Neither says that the number is a fail reason or which session it came from.

The position of that lookup makes it worse. By the time it runs, the function has already set postType, postId, sessionId, autoJump and the report models on the PostSession. If the session has an editable video, it has also called PasterSizeProvider.setCanvasSize, which reaches beyond the object being filled. So a bad code not only aborts the call, it leaves a PostSession that looks plausible but still has its old failReason, next to a canvas size taken from a session that was rejected.

The report models have a smaller form of the same fault. An empty ReportCommonModel is assigned to postSession.reportModel first and converted in place afterwards. If ReportCommonConverter throws, the PostSession keeps a blank or partly filled common model. If the image or video converter throws, the common model is already replaced while the specific one is still whatever was there before.

The cure for both is order: work out everything that can be rejected before the first write, and then only copy. The fail reason goes first because it is the cheapest check and needs no converter. After it come the common model and then either the image or the video model, all held in locals. The converters receive only capaSession and the model to fill, so running them before postType is set should make no difference to them. That they do not change capaSession itself is probably true, but it is worth a quick check, since the type flags are now read after them.

One tempting alternative is to return false for a bad code, since the function already returns a Boolean. I decide against it: PostSessionManager and PostVideoPresenter both call fillPostSession as a plain statement and ignore the result, so a false would vanish and posting would carry on with an unfilled object. Falling back to some default PostFailReason is no better, because it would report a cause that nobody recorded. Throwing stays the honest answer.

For the type of the exception I keep ArrayIndexOutOfBoundsException, which is what the array access raises today. An IllegalArgumentException would read a little better, but any handler that already catches the present type would stop working for no real gain. What changes is the text, which gives the code, the session id and the accepted range. Exceptions from the converters pass through unwrapped for the same reason; for them the gain is only that the PostSession is not touched.

Take a session with id s1 and reason 7, and suppose PostFailReason has five values. Today the fields and report models are written, the canvas size is pushed if there is an editable video, and then an index error mentions 7 and little else. With the new order the call stops before any write, with the message "Unknown fail reason 7 in session s1: expected 0 to 4". A reason of -1 takes the same path with -1 in the text. A reason of 0 passes the check and yields the first value, just as the direct lookup does, and 4 yields the last.

The choice between the report models must not shift. An image note gets a ReportImageModel and every other session, including one that is neither image nor video, gets a ReportVideoModel. I derive the second from the absence of the first, so exactly one of them exists. Only that one is assigned, and the other property on reportModel keeps its previous value, as it does now; writing null there would be a visible difference. The comment about the range moves along with the check, and the header says that the rejectable parts come first.

Tests should pin the boundaries: reason 0 and the last ordinal succeed, while -1 and the number of values fail with the code, session id and range in the message. For the failing cases they should also assert that a PostSession filled beforehand keeps its postId, failReason and report models, and that the canvas size is unchanged. One image note and one non-image session should confirm that the right report model is set and the other left alone.

@@ -1,8 +1,9 @@
 /*
  * Copies the state of a finished editing session into a PostSession so it can be posted and
  * reported, and builds unique post ids. fillPostSession derives the post type and origin, fills
- * the report models through the converters, and copies the flags and the fail reason. createPostId
- * joins the user id, the current time and a hashed random UUID.
+ * the report models through the converters, and copies the flags and the fail reason. The fail
+ * reason and the report models are worked out before anything is written to the PostSession.
+ * createPostId joins the user id, the current time and a hashed random UUID.
  */
 package capa.login.switchmap
 
@@ -22,7 +23,24 @@
 
 object PostSessionMapper{
 
+    /**
+     * Fills postSession from capaSession and returns true.
+     *
+     * Throws ArrayIndexOutOfBoundsException when the reason of capaSession matches no
+     * PostFailReason. If that check or a report converter fails, postSession and the canvas size
+     * are left as they were.
+     */
     fun fillPostSession(capaSession: CapaSession, postSession: PostSession): Boolean {
+        // Everything that can be rejected comes first, before postSession is touched.
+        val failReason = findFailReason(capaSession)
+        val common = ReportCommonModel()
+        ReportCommonConverter().convert(capaSession, common)
+        // Any session that is not an image note gets a video report model.
+        val image = if (capaSession.isImageNote()) ReportImageModel() else null
+        val video = if (image == null) ReportVideoModel() else null
+        image?.let { ReportImageConverter().convert(capaSession, it) }
+        video?.let { ReportVideoConverter().convert(capaSession, it) }
+
         // A session that is neither image nor video gets the image type.
         if (!capaSession.isImageNote() && capaSession.isVideoNote()) {
             postSession.postType = "post_type_video"
@@ -46,18 +64,10 @@
             }
         }
         postSession.postId = capaSession.draftId
-        postSession.reportModel.reportCommonModel = ReportCommonModel()
-        ReportCommonConverter().convert(capaSession, postSession.reportModel.reportCommonModel)
-        // Any session that is not an image note gets a video report model.
-        if (capaSession.isImageNote()) {
-            val image = ReportImageModel()
-            ReportImageConverter().convert(capaSession, image)
-            postSession.reportModel.reportImageModel = image
-        } else {
-            val video = ReportVideoModel()
-            ReportVideoConverter().convert(capaSession, video)
-            postSession.reportModel.reportVideoModel = video
-        }
+        postSession.reportModel.reportCommonModel = common
+        // Only the model built above is set; the other one keeps its previous value.
+        image?.let { postSession.reportModel.reportImageModel = it }
+        video?.let { postSession.reportModel.reportVideoModel = it }
         postSession.sessionId = capaSession.sessionId
         postSession.autoJump = capaSession.postModel.autoJump
         postSession.isForbidSuccessToast = capaSession.postModel.isForbidSuccessToast
@@ -70,10 +80,22 @@
         capaSession.postModel.editableVideo?.let { editableVideo ->
             PasterSizeProvider.setCanvasSize(Pair(editableVideo.canvasWidth,editableVideo.canvasHeight))
         }
+        postSession.failReason = failReason
+        return true
+    }
+
+    private fun findFailReason(capaSession: CapaSession): PostFailReason {
         // reason is used as an ordinal of PostFailReason, so it must lie between 0 and the number
-        // of values minus 1.
-        postSession.failReason = PostFailReason.values()[capaSession.reason]
-        return true
+        // of values minus 1. The exception type is the one a plain array access would throw.
+        val reasons = PostFailReason.values()
+        val reason = capaSession.reason
+        if (reason !in reasons.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Unknown fail reason $reason in session ${capaSession.sessionId}: " +
+                    "expected 0 to ${reasons.size - 1}"
+            )
+        }
+        return reasons[reason]
     }
 
     fun createPostId(): String {
